When leaving a group fails after a kick notification, the handler only logs it and forgets the group. The local group stays in the repository, and nothing tries again unless a later notification happens to return that group from the lookup. A single network blip therefore leaves a stale group on screen. Failed exits should be tried again on the following exit notifications, a limited number of times, and never for a different account than the one they started under. The two asynchronous event handlers should also not run exits at the same time.

Today `exitGroups` asks `GroupManagerRepository.getGroupList(groupTime)` for the affected groups. It skips nulls and vfans groups, and for each remaining group it calls `deleteGroupMembers` with a one-element list holding the current uuid. Only when that returns true does it call `removeGroup`. On false it logs "exit group failed" and moves on. No record of the failure survives the call, so whether the group is ever cleaned up depends on a later notification producing the same lookup result. The method-level comment says this outright: a failed deletion is only logged, leaving that group in place.

A second weakness sits next to the first. Both `onEvent` overloads are `ThreadMode.ASYNC`, so a `NotifyInfo` and an `IntLongEvent` posted close together can run `exitGroups` on two pool threads at once. They may send duplicate deletions for the same group and call `removeGroup` twice. Any state I add to remember failures would also be shared between those threads. So this needs serialization either way.

The approach is to keep, on the singleton, the groups whose exit failed, keyed by group id, with a count of attempts per key. Each exit event works on the union of those pending groups and the fresh lookup result, and each group is tried once per event. On success the group is removed from the repository and dropped from the pending state, and the success message is logged as before. On failure the attempt count goes up. Below a limit of three tries in total, the group stays pending and the existing "exit group failed" message is logged. At the limit the group is dropped and a "gave up" message is logged. The group is still removed from the repository only on a successful deletion, so the header's promise holds and only needs a sentence about the retries.

I key the maps by `String.valueOf(g.getGroupId())` rather than by the id itself or the `SixinGroup` object. The file only ever concatenates and forwards `getGroupId()`, so a string key works whatever that getter returns. It also avoids depending on how `SixinGroup` implements equality. The pending map is a `LinkedHashMap`, and the per-event targets are built by copying it and then putting the fresh groups in. That way older failures are retried first. A group that is both pending and in the fresh list appears once, and its attempt count carries over. The fresh object replaces the stale one, so `removeGroup` gets the latest instance.

An alternative would be an immediate retry loop inside the failing iteration, maybe with a sleep. That would tie up an EventBus async thread on a failing network and would most likely fail again for the same reason. Another option is a scheduled retry with a timer or executor. That adds lifecycle concerns this handler has never had, since it is a static singleton registered once with `EventBus.getDefault()` and `PacketSender` during init. Waiting for the next exit event keeps the retry inside the existing flow and needs no new threads. The cost is that a pending group waits until another exit notification arrives, which I accept.

For serialization I mark `exitGroups` as synchronized on the singleton. That makes the two handlers take turns and guards the two plain maps without concurrent collections. Exit events are rare, so queuing one behind another is harmless. Holding the lock during repository calls is fine because nothing else takes it.

An account switch is the main edge case. The delete list is built from `AccountManager2.getInstance().getUuidAsLong()` at exit time. A group left pending by one account would otherwise be "exited" on behalf of whoever is logged in at the next event. So I remember the uuid the pending state belongs to. When the current uuid differs, I clear both maps before building targets. That is cheap, and a retry never crosses accounts.

Other edge cases. A null or empty lookup result no longer means "do nothing". With pending groups it still retries them, and with none the method returns without sending any deletion, as today's empty path effectively did. Vfans groups never enter the pending map, because only filtered groups from the fresh list are added. The delete list is still built once per event and reused for every group. `processPacketData`, `getCommands` and both subscriber signatures stay the same, so registration in init is unaffected. The new imports are `HashMap`, `LinkedHashMap` and `Map`.

Here is an example. An event with groupTime 100 returns group A (id 5) and vfans group B (id 7), and deleting from A fails. Today B is skipped, "exit group failed5" is logged, and nothing more happens. If the next event's lookup returns an empty list, A stays in the repository indefinitely. With the change, the first event leaves A pending with one attempt. The next event, even with an empty list, retries A. A second failure leaves it pending with two attempts, and a third failure logs "exit group gave up5" and forgets it. If instead the second try succeeds, A is removed from the repository and from the pending state. In a second example, the uuid changes between the events, so A is discarded from pending state without a delete being sent under the new account.

A test should pin down several things with a stubbed repository. A failed exit is retried on the next event with an empty lookup. Retries stop after the third failed attempt. A success clears pending state so later events send no more deletes for that group. A group pending and returned again is deleted only once per event. Vfans groups are never retried. A uuid change drops pending groups.

@@ -3,8 +3,10 @@
  * IntLongEvent whose value is 2, supplies a long that is passed to the repository as the group
  * lookup argument. For each returned group whose isVfansGroup() is false, the current account is
  * deleted as a member. The group is removed from the repository only when that deletion succeeds.
- * Both handlers run on EventBus asynchronous threads, so repository work stays off the posting
- * thread. processPacketData returns false.
+ * A failed deletion is retried on later exit events, up to three tries per group, as long as the
+ * same account stays logged in. Both handlers run on EventBus asynchronous threads, so repository
+ * work stays off the posting thread; exits are serialized on the handler. processPacketData
+ * returns false.
  */
 package com.evteria.live.sixingroup.event;
 
@@ -19,7 +21,10 @@
 import com.evteria.live.eventbus.EventClass;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -28,7 +33,13 @@
 
     private static final String TAG = "a";
 
+    private static final int MAX_EXIT_ATTEMPTS = 3;
+
     private static SixinGroupExitHandler instance = new SixinGroupExitHandler();
+
+    private final Map<String, SixinGroup> pendingGroups = new LinkedHashMap<>();
+    private final Map<String, Integer> pendingAttempts = new HashMap<>();
+    private long pendingUuid;
 
     public static SixinGroupExitHandler getInstance(){
         return instance;
@@ -61,30 +72,62 @@
     }
 
     /**
-     * A null or empty list does nothing. One member carrying only the current uuid is reused as
-     * the delete list for every group, and a failed deletion is only logged, leaving that group in
-     * place.
+     * A null or empty list still retries groups left over from earlier failed exits; pending
+     * groups are dropped when the current uuid differs from the one they failed under. One member
+     * carrying only the current uuid is reused as the delete list for every group. A failed
+     * deletion is logged and the group is kept for the next exit event, up to MAX_EXIT_ATTEMPTS
+     * tries in total, leaving that group in place until a deletion succeeds.
      */
-    private void exitGroups(long groupTime ) {
+    private synchronized void exitGroups(long groupTime ) {
 
         GroupManagerRepository repository = new GroupManagerRepository();
         List<SixinGroup> list = repository.getGroupList(groupTime);
-        if (list != null && list.size() > 0) {
-            FansGroupMember member = new FansGroupMember();
-            member.setUuid(AccountManager2.getInstance().getUuidAsLong());
-            List<FansGroupMember> delList = new ArrayList<>(1);
-            delList.add(member);
+        long uuid = AccountManager2.getInstance().getUuidAsLong();
+        if (uuid != pendingUuid) {
+            pendingGroups.clear();
+            pendingAttempts.clear();
+            pendingUuid = uuid;
+        }
+        Map<String, SixinGroup> targets = new LinkedHashMap<>(pendingGroups);
+        if (list != null) {
             for (SixinGroup g : list) {
                 if (g != null && !g.isVfansGroup()) {
-                    if(repository.deleteGroupMembers(delList, g.getGroupId())) {
-                        repository.removeGroup(g);
-                        Logger.logVerbose(TAG + " exit group sucess" + g.getGroupId());
-                    } else {
-                        Logger.logVerbose(TAG + " exit group failed" + g.getGroupId());
-                    }
+                    targets.put(String.valueOf(g.getGroupId()), g);
                 }
             }
         }
+        if (targets.isEmpty()) {
+            return;
+        }
+        FansGroupMember member = new FansGroupMember();
+        member.setUuid(uuid);
+        List<FansGroupMember> delList = new ArrayList<>(1);
+        delList.add(member);
+        for (Map.Entry<String, SixinGroup> entry : targets.entrySet()) {
+            exitGroup(repository, delList, entry.getKey(), entry.getValue());
+        }
 
     }
+
+    private void exitGroup(GroupManagerRepository repository, List<FansGroupMember> delList,
+                           String key, SixinGroup g) {
+        if (repository.deleteGroupMembers(delList, g.getGroupId())) {
+            repository.removeGroup(g);
+            pendingGroups.remove(key);
+            pendingAttempts.remove(key);
+            Logger.logVerbose(TAG + " exit group sucess" + g.getGroupId());
+            return;
+        }
+        Integer previous = pendingAttempts.get(key);
+        int attempts = (previous == null ? 0 : previous) + 1;
+        if (attempts < MAX_EXIT_ATTEMPTS) {
+            pendingGroups.put(key, g);
+            pendingAttempts.put(key, attempts);
+            Logger.logVerbose(TAG + " exit group failed" + g.getGroupId());
+        } else {
+            pendingGroups.remove(key);
+            pendingAttempts.remove(key);
+            Logger.logVerbose(TAG + " exit group gave up" + g.getGroupId());
+        }
+    }
 }
